The dispatcher lets a receiver register for a protocol but offers no way to take it back. Once an object registers, it keeps getting every message for that protocol for the life of the process, and the protocol stays listed under its categories even after the object is finished with. A receiver also cannot safely register or drop receivers while it is handling a message, because dispatch walks the live list. Callers need `UnregistReceiver` to withdraw a receiver from one protocol or from all of them. Category queries should stop reporting protocols that have no receivers left, and dispatch should tolerate registration changes made during delivery.

Today the registry is append-only, and the comment on `s_receiverDic` says so outright: the per-protocol lists are only ever added to. `RegistReceiver` creates a list for an unseen protocol, skips a receiver already in it (compared by `equals`), appends the receiver otherwise, and records the protocol name under each category it was given. Nothing ever shrinks either map. An activity, an SDK wrapper or any short-lived object that registers itself stays reachable from a static map forever. It goes on receiving `processMessage` calls after it has torn itself down, and it still gets a chance to answer `processMessageCall` ahead of later receivers.

The category map has the same problem. `CISAPIProtocol_QueryProtocols` answers from `s_protocolCategories`, so a protocol that was once registered under a category is reported to Unity there for good. Unity probably uses that answer to decide which native modules it can talk to, such as the ad-manager category a test already queries. Reporting a protocol that has no receivers left means Unity sends messages that `DispatchMessage` will hand to nobody.

A second weakness lives in the dispatch loops. `DispatchMessage` and `DispatchMessageCall` both iterate the list they get from `s_receiverDic` directly with a for-each loop. If a receiver's `processMessage` calls `RegistReceiver` for the same protocol, the `ArrayList` grows mid-iteration and the next step of the iterator throws `ConcurrentModificationException`. That exception escapes into whatever Unity entry point called us. Once unregistering exists, the most natural use is a one-shot receiver that removes itself while handling a message, which would hit exactly this. So the removal feature and the dispatch loops have to change together.

I want two public entry points, keeping the file's spelling. `UnregistReceiver(String protocolName, CISApiProtocol receiver)` mirrors the registration call and returns whether anything was removed. `UnregistReceiver(CISApiProtocol receiver)` drops the receiver from every protocol and returns how many registrations it removed. The single-argument form matters because objects like the ones that register themselves in constructors or application startup usually know themselves, not every protocol name they used. The argument checks follow `RegistReceiver`: a null or empty name or a null receiver is a no-op, returning false or 0 instead of nothing.

Removal compares with `List.remove(Object)`, which uses `equals`. That is consistent with the `contains` check registration already does, so the same notion of "the same receiver" governs both directions. Since registration never lets a receiver into a list twice, one `remove` is enough.

The interesting decision is what to do with categories. Categories are recorded per protocol, not per receiver, so two receivers of one protocol share the category entries. Removing a protocol from its categories as soon as any one receiver leaves would be wrong while another receiver still answers. I therefore clean up only when the last receiver of a protocol is gone. At that point I also remove the protocol key from `s_receiverDic`, so the map does not fill with empty lists. A private helper walks `s_protocolCategories` with an explicit iterator, takes the protocol name out of each list, and removes any category left empty. Dropping empty categories keeps `CISAPIProtocol_QueryProtocols` honest without touching its logic: an unknown category already answers "[]", and an emptied one now takes the same path instead of serializing an empty list. The result is the same string either way.

I considered keeping empty lists and letting the query filter them, but that spreads the invariant across two places. Removing at the source keeps "a protocol is listed under a category only while it has receivers" true of the data itself. I also considered tracking categories per receiver, so the exact categories a receiver brought could be withdrawn. That would change what the category map means, and registration already ignores categories on a repeat registration. It is more than this feature needs.

One consequence is worth being clear about. If the last receiver leaves and a receiver for that protocol registers again later, the categories come back only if that new registration passes them. A receiver registered without categories brings the protocol back into dispatch but not into any category. That matches how registration already treats categories, so I document it rather than invent memory of old categories.

For the single-argument form I iterate over a copy of `s_receiverDic.keySet()`. The per-protocol call may remove keys from the map, and modifying a `HashMap` while iterating its live key set would throw. Counting successful per-protocol removals gives the return value naturally.

For dispatch, both loops now iterate a fresh `ArrayList` copied from the registered list. The semantics during delivery become a snapshot. A receiver added while a message is being delivered does not see that message, but sees the next one. A receiver removed during delivery still gets the current message if it was in the snapshot. For `DispatchMessageCall`, the first non-null response still wins, in the same registration order, because the copy preserves order. The copy costs one small allocation per message, which is negligible next to JSON parsing.

An example under today's code: register receiver A for protocol "demo.analytics" with category "analytics". `CISAPIProtocol_QueryProtocols("analytics")` returns ["demo.analytics"]. A message whose "@PRTO" is "demo.analytics" reaches A, and there is no way to stop that. If A, inside `processMessage`, registers a second receiver B for "demo.analytics", the loop throws `ConcurrentModificationException` when it advances.

Under the new code, `UnregistReceiver("demo.analytics", A)` returns true. The protocol key disappears, the "analytics" category is dropped, and the query returns "[]". The same message then stops at the `containsKey` check in `DispatchMessage`, and a call returns null. A calling `UnregistReceiver(A)` from inside its own handler returns 1, and the rest of the snapshot is still delivered. A registering B mid-dispatch no longer throws, and B receives the next message.

Several comments become false or incomplete and need fixing. The `s_receiverDic` doc must stop saying the lists only grow. The category map's doc should say protocols are pruned with their last receiver. The query's doc should say "[]" also covers a category whose protocols have all gone. The file header should note that unregistered receivers stop getting messages.

Nothing existing changes signature or output: registration, the JSON format with its reserved keys, message ids and query output for live categories all stay as they are. Test helpers clear `s_receiverDic` by reflection as a `Map`, which still works because its type does not change. Tests should pin down several things: removal returns false for an unknown protocol or receiver; a protocol with two receivers keeps its categories until the second leaves; an emptied category queries as "[]"; the all-protocols form returns the right count. They should also check that a receiver unregistering itself, or registering another, during `processMessage` and `processMessageCall` neither throws nor skips receivers in the snapshot.

@@ -6,7 +6,9 @@
  * Unity object "CIS.API.APIDispatcher" through OnReceiveMsg. Protocol, method and id travel inside
  * the same JSON object as the payload under reserved keys. The receiver and category maps and the
  * id counter are static and shared, so a receiver must be registered before messages for its
- * protocol arrive, or those messages are dropped.
+ * protocol arrive, or those messages are dropped. A receiver can be unregistered again, after
+ * which it gets no further messages; a protocol whose last receiver leaves is also taken out of
+ * its categories.
  */
 package com.gallaria.cisframework;
 
@@ -36,13 +38,14 @@
     public static final String KEY_METHOD = "@MET";
 
     /**
-     * Maps a protocol name to its receivers in registration order; the lists are only ever added
-     * to.
+     * Maps a protocol name to its receivers in registration order. A protocol's entry is removed
+     * when its last receiver is unregistered, so no list here is ever empty.
      */
     private static Map<String, List<CISApiProtocol>> s_receiverDic = new HashMap<String, List<CISApiProtocol>>();
     /**
      * Maps a category to the protocol names registered under it, and is read only by
-     * CISAPIProtocol_QueryProtocols.
+     * CISAPIProtocol_QueryProtocols. A protocol is dropped from every category when its last
+     * receiver is unregistered, and a category left without protocols is dropped as well.
      */
     private static Map<String, List<String>> s_protocolCategories = new HashMap<String, List<String>>();
 
@@ -114,6 +117,58 @@
     }
 
     /**
+     * Removes the receiver (by equals) from the protocol and returns whether it was registered
+     * there. Null or empty names and a null receiver are ignored. When the last receiver of the
+     * protocol leaves, the protocol is forgotten and its name is taken out of every category;
+     * registering it again restores categories only if they are passed again.
+     */
+    public static boolean UnregistReceiver(String protocolName, CISApiProtocol receiver)
+    {
+        if (protocolName == null || protocolName.equals("") || receiver == null) return false;
+        List<CISApiProtocol> receiverlist = s_receiverDic.get(protocolName);
+
+        if (receiverlist == null || !receiverlist.remove(receiver)) return false;
+        Log.d("CIS", "APIProtocol unregist:" + receiver);
+
+        if (receiverlist.isEmpty()) {
+            s_receiverDic.remove(protocolName);
+            RemoveProtocolFromCategories(protocolName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the receiver from every protocol it is registered under and returns how many
+     * registrations were dropped; a null receiver gives 0.
+     */
+    public static int UnregistReceiver(CISApiProtocol receiver)
+    {
+        if (receiver == null) return 0;
+
+        // Copy the names, because unregistering may remove keys from s_receiverDic
+        List<String> protocolNames = new ArrayList<String>(s_receiverDic.keySet());
+        int removed = 0;
+        for (String protocolName : protocolNames) {
+            if (UnregistReceiver(protocolName, receiver)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void RemoveProtocolFromCategories(String protocolName)
+    {
+        Iterator<Map.Entry<String, List<String>>> it = s_protocolCategories.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> protocolNames = it.next().getValue();
+            protocolNames.remove(protocolName);
+            if (protocolNames.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Malformed JSON is logged and dropped. Every receiver of the protocol gets the message, in
      * registration order, and nothing happens for an unknown protocol.
      */
@@ -131,7 +186,9 @@
         if (protocol == null) return;
         if (!s_receiverDic.containsKey(protocol)) return;
 
-        List<CISApiProtocol> receivers = s_receiverDic.get(protocol);
+        // Iterate a snapshot so receivers may register or unregister while handling the message;
+        // changes take effect from the next message on.
+        List<CISApiProtocol> receivers = new ArrayList<CISApiProtocol>(s_receiverDic.get(protocol));
 
         for (CISApiProtocol receiver : receivers){
             receiver.processMessage(prtoMsg.Method, prtoMsg);
@@ -156,7 +213,8 @@
         if (protocol == null) return null;
         if (!s_receiverDic.containsKey(protocol)) return null;
 
-        List<CISApiProtocol> receivers = s_receiverDic.get(protocol);
+        // Snapshot in registration order, so receivers may register or unregister during the call
+        List<CISApiProtocol> receivers = new ArrayList<CISApiProtocol>(s_receiverDic.get(protocol));
 
         CISApiMessage resp = null;
 
@@ -310,7 +368,7 @@
 
     /**
      * Returns a JSON array of the protocol names under the category, or "[]" when the category is
-     * unknown.
+     * unknown or every protocol under it has lost its last receiver.
      */
     public static String CISAPIProtocol_QueryProtocols(String category)
     {
